Tab addresses that are entered without a scheme are not handled correctly when a browser tab loads. An address such as host/path ends up as a URL with no host. One such as host:8080/path is not recognised as lacking a scheme at all. For tabs loaded over the edge, the recorded host is then empty. For favicons, the comparison with the page's host fails. All of these addresses should load as ordinary http URLs with the right host, in direct and edge loading and in the favicon check alike. Addresses that already carry a scheme must load exactly as before.

The problem starts with how the two loading paths add a missing scheme. Both loadCustomTab and loadViaEdge parse the text with Uri.parse and, if the scheme is empty, call buildUpon().scheme("http").build(). That looks harmless, but Uri treats text without a leading double slash as a path, not as an authority. Adding a scheme does not turn the first path segment into a host. It only puts a scheme in front of a path.

Take host/path as the input. Under the present lines Uri.parse gives a null scheme, a null host and the path host/path. The builder makes that path absolute, so the result prints as http:/host/path with a single slash, and its host is still null. With the text prefixed by http:// before parsing, the same input prints as http://host/path and its host is host.

In the direct branch the damage may be hidden, because the WebView probably repairs a single-slash http URL by itself. In loadViaEdge it is not hidden. The very next statement is edgeHost = uri.host, and the comment there says setEdgeCookies relies on it to tell which later requests belong to this host. With a null host recorded, probably no later request is ever recognised, so the page's follow-up requests go without the cookies they should get.

The second input is host:8080/path. Android's Uri takes everything before the first colon as the scheme, so here the scheme is host. It is not empty, the http step is skipped, and loadUrl receives the text unchanged as an opaque URI of an unknown scheme. The wanted result is http://host:8080/path, with host as the host and 8080 as the port. The same rule misfires when a colon appears only later, as in host/path?next=a:b, where the alleged scheme is host/path?next=a.

The favicon check has its own parseUri inside the chrome client. It already uses the right prefix, "http://$url", so for host/path it finds the host. It still trusts the same empty-scheme test, though, so host:8080/path yields a null host and isSameHost returns false. It also gets a leading double slash wrong: //host/path becomes a URL with four slashes and an empty authority. The builder in the loading paths happens to get that form right, so neither existing variant is a superset of the other.

That settles the shape of the fix. Copying the favicon variant into the loading paths would cure the plain case, break the double-slash case and leave the port case as it is. I would rather have one function on the fragment, parseTabUri, that all three places call, and let the nested parseUri go. Then the address that gets loaded, the host that gets recorded and the host that gets compared all come from the same reading of the text.

parseTabUri rests on a stricter question than an empty scheme: does the text before the first colon really act as a scheme? A small hasScheme answers it in order. The part before the colon must have scheme syntax, meaning a letter followed by letters, digits, plus, dot or hyphen. That rules out an empty prefix, anything containing a slash or question mark, a numeric IPv4 address and a bracketed IPv6 address. If the syntax fits and what follows the colon is one to five digits, then either the end or a slash, question mark or hash, I read it as a port.

The port rule has one trap. tel:112 has exactly the shape of a host and a port. EXTERNAL_SCHEMES already lists tel, sip, im and the other schemes the app hands over to other handlers, so hasScheme accepts any of those before it looks at digits. I compare without regard to case there, since a scheme's case carries no meaning, and leave the array itself alone. Its comment mentions only shouldOverrideUrlLoading, so it has to name the second reader as well.

An unlisted scheme followed by a short number, such as sms:12345, is still ambiguous and will now be read as a host and port. I accept that. The text alone cannot separate the two, and a WebView most likely cannot load such an address as a page anyway, whereas a short intranet name with a port is a sensible thing to configure for a tab.

For addresses that do carry a scheme the result stays the same. hasScheme says yes, parseTabUri returns Uri.parse of the unmodified text, and toString gives that text back, just as the present code does when the scheme is not empty. In the direct branch currentUrl is nullable while the function takes a plain String, so I pass currentUrl.orEmpty(). The method's opening check has dealt with an empty value by then, so the fallback never changes what is loaded.

I keep currentUrl itself untouched and do not normalise it when it is first set. Rewriting it would spread into every place that compares it with a tab's address or hands it on, and those comparisons probably depend on the text being identical. Nothing outside is affected either: BrowserTabItem only hands the fragment's class to its super constructor, and no public member changes. The debug message in the direct branch goes on printing currentUrl as configured, which is useful when checking what was entered.

A test should pin the mapping down through what is loaded and what host results. host/path and //host/path should both give http://host/path. host:8080/path should keep its port and report host. host/path?next=a:b should gain the prefix and keep its query. An https address and tel:112 should come through character for character. On the edge path, the recorded edgeHost for host/path should be host and no longer null. For favicons, a tab address with a port should match a page served from that same host.

@@ -343,6 +343,33 @@
         webView.evaluateJavascript(js, null)
     }
 
+    /**
+     * Parses the address of a tab or of a transform result, so that the Uri has a host whenever
+     * the address names one. Without a scheme the address is given http; for example, "host/path"
+     * and "//host/path" both become "http://host/path". Setting only the scheme on a parsed Uri is
+     * not enough, because "host/path" parses as a path without any host.
+     */
+    private fun parseTabUri(address: String): Uri = when {
+        hasScheme(address) -> Uri.parse(address)
+        address.startsWith("//") -> Uri.parse("http:$address")
+        else -> Uri.parse("http://$address")
+    }
+
+    /**
+     * Uri reports everything before the first colon as the scheme, which is wrong for
+     * "host:8080/path" and for "host/path?next=a:b". Here the text before the colon must look like
+     * a scheme, and a number after it is read as a port.
+     */
+    private fun hasScheme(address: String): Boolean {
+        val beforeColon = address.substringBefore(':', "")
+        return when {
+            !SCHEME_SYNTAX.matches(beforeColon) -> false
+            // Checked before the port rule, since "tel:112" has the same shape as a host and port.
+            EXTERNAL_SCHEMES.any { it.equals(beforeColon, ignoreCase = true) } -> true
+            else -> !PORT_AND_REST.matches(address.substringAfter(':'))
+        }
+    }
+
     private fun loadCustomTab() {
         // An empty URL shows a warning toast and loads nothing.
         if (TextUtils.isEmpty(currentUrl)) {
@@ -380,11 +407,9 @@
             }
             else -> {
                 isCustomTabMode = false
-                var uri = Uri.parse(currentUrl)
-                // A URL with no scheme is given http before loading.
-                if (TextUtils.isEmpty(uri.scheme)) {
-                    uri = uri.buildUpon().scheme("http").build()
-                }
+                // A URL with no scheme is given http before loading. currentUrl is not empty here,
+                // because the check at the top has already returned in that case.
+                val uri = parseTabUri(currentUrl.orEmpty())
                 Logger.debug(Logger.LoggerModule.JABBER, BrowserPluginLaunchFragment::class.java, "loadPage", "customer tab direct load, url:%s ", currentUrl)
                 webView.loadUrl(uri.toString())
             }
@@ -393,10 +418,8 @@
 
     private fun loadViaEdge(pageUrl: String) {
         val sysService = JcfServiceManager.getInstance().getSystemServiceManager().getSystemServiceFacade()
-        var uri = Uri.parse(pageUrl)
-        if (TextUtils.isEmpty(uri.scheme)) {
-            uri = uri.buildUpon().scheme("http").build()
-        }
+        // The host read from this Uri must be the real one even when pageUrl has no scheme.
+        val uri = parseTabUri(pageUrl)
         // Recorded before loading so setEdgeCookies can tell which later requests belong to this
         // host.
         edgeHost = uri.host
@@ -468,8 +491,8 @@
                 return false
             }
             Logger.debug(Logger.LoggerModule.JABBER, BrowserChromeClient::class.java, "isSameHost", "check two urls if are same host. CustomTab url:%s, webView url:%s", urlInCustomTab, urlInWebHistory)
-            val uri1 = parseUri(urlInCustomTab)
-            val uri2 = parseUri(urlInWebHistory)
+            val uri1 = parseTabUri(urlInCustomTab)
+            val uri2 = parseTabUri(urlInWebHistory)
             val host1: CharSequence? = uri1.host
             val host2: CharSequence? = uri2.host
             return when {
@@ -481,14 +504,6 @@
                 }
                 else -> false
             }
-        }
-
-        private fun parseUri(url: String): Uri {
-            var uri = Uri.parse(url)
-            if (TextUtils.isEmpty(uri.scheme)) {
-                uri = Uri.parse("http://$url")
-            }
-            return uri
         }
     }
 
@@ -664,8 +679,19 @@
         private const val KEY_CURRENT_URL = "current_url"
         private const val KEY_NOTIFICATION = "notification_count"
         /**
+         * A letter followed by letters, digits, plus, dot or hyphen. A numeric or bracketed IP
+         * address does not match, nor does text containing a slash or a question mark.
+         */
+        private val SCHEME_SYNTAX = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+        /**
+         * What follows the colon in "host:8080/path": a port, then the end of the address or the
+         * start of a path, query or fragment.
+         */
+        private val PORT_AND_REST = Regex("\\d{1,5}(?:[/?#].*)?")
+        /**
          * Matched by exact, case-sensitive comparison with the request scheme in
-         * shouldOverrideUrlLoading.
+         * shouldOverrideUrlLoading. hasScheme also reads it, ignoring case, to tell these schemes
+         * from a host name followed by a port.
          */
         private val EXTERNAL_SCHEMES = arrayOf("im", "imto", "xmpp", "ciscoim", "ciscochat", "ciscojabber", "ciscotel", "tel", "sip", "clicktocall", "mailto")
     }
